Decoding a listing's details presentation is all or nothing today. If the app cannot convert the promo banner, the similar listing or a single native banner, decoding of the whole presentation fails, including the buy-now action and the shipping discount.

Promotional content should never cost the user the useful parts. When one of those three promotional parts holds a value the app rejects as invalid, leave out just that item and keep the rest, with the remaining native banners in order. System messages, edit info, discount info and the buy-now action must still fail loudly, and writing must stay as strict as it is.

fromJson builds the domain ListingDetailsPresentation in one constructor call, and each argument comes straight from an injected adapter. The null-safe calls cover a part that is absent, but nothing covers a part that is present and cannot be converted. An exception from promoBannerAdapter.fromJson, for instance, leaves fromJson before any ListingDetailsPresentation exists, so the parts that converted correctly are lost with it. The nested adapters probably throw when they meet something like a banner style this app version does not know, though which of them do so still has to be checked.

The parts are not equally important. banner, similarListing and nativeBanners are promotional: a listing page without them is still complete. buyNowAction and discountDisplayInfo affect what the user can do and what they expect to pay, and editListingInfo concerns changing the listing. systemMessages may carry something the user has to read. Silently losing any of those four could mislead, so I keep them strict and make only the three promotional parts tolerant.

This adapter is the right place for that choice, because it is where the parts come together and where their roles are known. Making PromoBannerAdapter or NativePromoBannerAdapter return null on bad input would impose the same leniency on every other user of those adapters. A catch further out would be too coarse: ListingDetailsContainerAdapter is probably the class that receives this adapter as presentationAdapter, and from there it could only drop the presentation as a whole.

I add a small private inline helper, convertOrNull, which runs one conversion and returns null if that conversion rejects its input. It catches JsonDataException, which Moshi uses for data that does not match expectations, and IllegalArgumentException, which Kotlin's require and enum valueOf throw. I do not catch RuntimeException as a whole, because a NullPointerException or IllegalStateException in an adapter is more likely a programming error and should still surface. The adapters are called directly here, so their exceptions reach the helper unwrapped.

Take a presentation with a banner that promoBannerAdapter rejects with IllegalArgumentException and a valid buyNowAction. Under the present lines fromJson throws and the caller gets nothing. Under the new lines banner is null and buyNowAction is converted as usual. Now take nativeBanners with three entries of which the second is rejected. Today that throws as well; afterwards the domain list holds the first and third entries, in that order.

For the list I use mapNotNull around the helper, so failure is judged per element and one bad entry does not discard its neighbours. If every entry is rejected, the result is an empty list and not null, while an absent list still stays null. I leave that distinction in place because it separates "nothing was sent" from "nothing was usable", and the code that displays banners already has to accept an empty list, since an empty wire list decodes to one today. A presentation in which every part converts gives the same result as before.

toJson stays strict, since a failure there concerns a domain value the app already holds and not unexpected input from outside. There is one consequence to document: an item left out while reading is not in the domain value, so writing that value back does not restore it. That seems acceptable, because today such input yields no domain value to write at all. The toJson comment says it mirrors fromJson part for part, so it needs to state this difference.

Tests should pin both sides of the boundary. With a stubbed adapter that throws JsonDataException or IllegalArgumentException, banner and similarListing should each become null while the other parts survive, and nativeBanners should keep its valid entries in order. The all-rejected list should come out empty. The same exceptions from systemMessageAdapter, editListingInfoAdapter, displayInfoAdapter or buyNowActionAdapter should still leave fromJson, and so should an IllegalStateException from promoBannerAdapter.

@@ -18,6 +18,7 @@
 import com.dravador.network.json.presentation.shipping.ShippingDiscountDisplayInfoAdapter
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import javax.inject.Inject
 
@@ -43,14 +44,20 @@
      * converted through let, and the two lists, system messages and native banners, are mapped
      * element by element in order, so an empty list stays empty. A presentation with only a banner
      * yields a domain value whose other six parts are null.
+     *
+     * The promotional parts, banner, similarListing and nativeBanners, are also optional in a
+     * second sense: one that its adapter rejects as invalid is left out and the rest is kept. A
+     * rejected banner or similar listing becomes null, and a rejected native banner is dropped from
+     * its list, which is empty if none is usable. The other four parts carry messages, prices or
+     * actions the user relies on, so a failure in any of them still fails the whole conversion.
      */
     @FromJson
     fun fromJson(json: ListingDetailsPresentationJson) = ListingDetailsPresentation(
         systemMessages = json.systemMessages?.map { systemMessageAdapter.fromJson(it) },
-        banner = json.banner?.let { promoBannerAdapter.fromJson(it) },
-        similarListing = json.similarListing?.let { similarListingAdapter.fromJson(it) },
+        banner = json.banner?.let { convertOrNull { promoBannerAdapter.fromJson(it) } },
+        similarListing = json.similarListing?.let { convertOrNull { similarListingAdapter.fromJson(it) } },
         editListingInfo = json.editListingInfo?.let { editListingInfoAdapter.fromJson(it) },
-        nativeBanners = json.nativeBanners?.map { nativePromoBannerAdapter.fromJson(it) },
+        nativeBanners = json.nativeBanners?.mapNotNull { convertOrNull { nativePromoBannerAdapter.fromJson(it) } },
         discountDisplayInfo = json.discountDisplayInfo?.let { displayInfoAdapter.fromJson(it) },
         buyNowAction = json.buyNowAction?.let { buyNowActionAdapter.fromJson(it) }
     )
@@ -58,6 +65,10 @@
     /**
      * Mirrors fromJson part for part with each adapter's toJson, so a new presentation field must
      * be added to both methods to survive a round trip.
+     *
+     * Unlike fromJson it tolerates no failure: an exception from any adapter, promotional or not,
+     * reaches the caller. A promotional item that fromJson left out is absent from the domain value
+     * and so is not written back.
      */
     @ToJson
     fun toJson(value: ListingDetailsPresentation) = ListingDetailsPresentationJson(
@@ -69,4 +80,18 @@
         discountDisplayInfo = value.discountDisplayInfo?.let { displayInfoAdapter.toJson(it) },
         buyNowAction = value.buyNowAction?.let { buyNowActionAdapter.toJson(it) }
     )
+
+    /**
+     * Runs one conversion and returns null if it rejects its input, either with Moshi's
+     * JsonDataException or with the IllegalArgumentException of require and enum lookups. Any other
+     * exception points to a fault in the adapter and is passed on.
+     */
+    private inline fun <T : Any> convertOrNull(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
